The IAdManager proxy repeats the same marshalling boilerplate in several methods. The two getters that return a remote interface, the response info and the video controller, each carry their own copy of the steps that read a binder from the reply, recycle it and wrap it. The two boolean setters for immersive mode and video muting each repeat the same writing sequence, including a class loader local that nothing uses.

Each of these patterns should live in one place so the methods only state their transaction code and what differs. Behaviour, transaction codes and return values must stay exactly as they are.

The class is a thin proxy over a binder. Every public method obtains a parcel, writes its arguments, and calls `transact` or `transactAndRead` with a fixed code. Most methods are short, but two groups repeat a multi-line sequence almost word for word. Those copies make the file harder to read and leave room for the copies to drift apart.

The first group is `getResponseInfo` (code 41) and `getVideoController` (code 26). Each declares a result local, calls `transactAndRead` with a fresh parcel and reads a strong binder. If the binder is null it stores null. Otherwise it asks the binder for a local interface by descriptor, casts it when it is of the expected type and builds a proxy when it is not. Only after all that does it recycle the reply and return. The descriptor, the target type and the proxy class differ between the two. The read, the recycle and the null branch are identical.

The second group is `setImmersiveMode` (code 34) and `setVideoMuted` (code 22). Both obtain a parcel, assign `ParcelUtils.classLoader` to a local `classLoader` that is never read, write the flag with `writeInt(z ? 1 : 0)` and call `transact`. The unused local makes each method look as if it depends on a class loader when it does not. Keeping two copies means a third boolean setter would probably be written by copying that noise again.

My plan is two private helpers at the end of the class. `transactAndReadBinder(int code)` sends an empty request with the given code, reads the strong binder from the reply, recycles the reply and returns the binder, which may be null. `transactBoolean(int code, boolean value)` obtains a parcel, writes `value ? 1 : 0` and transacts. The four methods then become short. Each boolean setter is a single call. Each getter takes the binder from the helper, returns null early when it is null, returns the cast when `queryLocalInterface` yields the expected type, and otherwise returns a new proxy. Early returns also remove the mutable result local both getters declare up front.

I could go further and make one generic helper that takes the descriptor and a factory for the proxy, but that needs a callback type or reflection to build `ResponseInfoProxy` and `VideoControllerProxy`. The file uses nothing like that, and I would rather not add a new abstraction for two call sites. The descriptor check and the `instanceof` test are the part that differs, so leaving them in the getters keeps each method readable. I also leave `getWrappedAdView` alone because it already delegates to `LogStrings.readInterface`. I don't try to share the `writeStrongInterface` plus `transact` pattern of the listener setters either. Those are two lines each, and abstracting them would need assumptions about the parameter type of `ParcelUtils.writeStrongInterface` that I would still have to check.

One ordering detail changes in the getters. Today the reply is recycled after `queryLocalInterface` and the proxy constructor run. With the helper it is recycled right after the binder is read. That is safe because the `IBinder` reference does not depend on the parcel once it has been read. Nothing after the read touches the reply. The only case where the old order mattered is an exception thrown from `queryLocalInterface` or a proxy constructor. Previously that skipped the recycle, and now the reply is already recycled, which is if anything tidier. Return values are the same in every branch.

Dropping the `ClassLoader classLoader = ParcelUtils.classLoader;` reads is also safe. The value was never used, and `ParcelUtils` is referenced by many other methods in the class, so whether it gets initialised does not depend on these two lines. The bytes written are unchanged: one int, then the same transaction code.

Some examples. Under the current code, `setVideoMuted(true)` obtains a parcel, writes the int 1 and transacts with code 22. After the refactor it calls `transactBoolean(22, true)`, which writes the int 1 and transacts with code 22. `setImmersiveMode(false)` writes 0 with code 34 in both versions. Suppose the remote side answers code 41 with a null binder. `getResponseInfo` today sets `responseInfo` to null, recycles and returns null. With the helper it gets null back, with the reply already recycled, and returns null. If the binder is a remote one whose `queryLocalInterface` returns null, both versions return a new `ResponseInfoProxy` wrapping that binder.

For tests I would pin the wire format of each touched method with a fake binder that records the transaction code and the parcel contents. The codes are 22 and 34 with a single int 1 or 0, and 41 and 26 with an empty request. For the getters I would cover three replies: a null binder yields null, a binder returning a local `ResponseInfo` or `AdDisplay` yields that same object, and any other binder yields the matching proxy type. No public signature, transaction code or descriptor string changes, so callers of `AdManagerApi` should notice nothing.

@@ -78,40 +78,28 @@
 
     @Override // app.core.AdManagerApi
     public final ResponseInfo getResponseInfo() {
-        ResponseInfo responseInfo;
-        Parcel transactAndRead = transactAndRead(41, obtainParcel());
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        IBinder readStrongBinder = transactAndReadBinder(41);
         if (readStrongBinder == null) {
-            responseInfo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof ResponseInfo) {
-                responseInfo = (ResponseInfo) queryLocalInterface;
-            } else {
-                responseInfo = new ResponseInfoProxy(readStrongBinder);
-            }
+            return null;
         }
-        transactAndRead.recycle();
-        return responseInfo;
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (queryLocalInterface instanceof ResponseInfo) {
+            return (ResponseInfo) queryLocalInterface;
+        }
+        return new ResponseInfoProxy(readStrongBinder);
     }
 
     @Override // app.core.AdManagerApi
     public final AdDisplay getVideoController() {
-        AdDisplay videoController;
-        Parcel transactAndRead = transactAndRead(26, obtainParcel());
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        IBinder readStrongBinder = transactAndReadBinder(26);
         if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof AdDisplay) {
-                videoController = (AdDisplay) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
+            return null;
         }
-        transactAndRead.recycle();
-        return videoController;
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (queryLocalInterface instanceof AdDisplay) {
+            return (AdDisplay) queryLocalInterface;
+        }
+        return new VideoControllerProxy(readStrongBinder);
     }
 
     @Override // app.core.AdManagerApi
@@ -155,18 +143,12 @@
 
     @Override // app.core.AdManagerApi
     public final void setImmersiveMode(boolean z) {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(34, obtainParcel);
+        transactBoolean(34, z);
     }
 
     @Override // app.core.AdManagerApi
     public final void setVideoMuted(boolean z) {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(22, obtainParcel);
+        transactBoolean(22, z);
     }
 
     @Override // app.core.AdManagerApi
@@ -176,4 +158,17 @@
         transactAndRead.recycle();
         return adSize;
     }
+
+    private IBinder transactAndReadBinder(int code) {
+        Parcel transactAndRead = transactAndRead(code, obtainParcel());
+        IBinder readStrongBinder = transactAndRead.readStrongBinder();
+        transactAndRead.recycle();
+        return readStrongBinder;
+    }
+
+    private void transactBoolean(int code, boolean value) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeInt(value ? 1 : 0);
+        transact(code, obtainParcel);
+    }
 }
